The songs list writes its scroll offset into the saved instance state but never reads it back, so after the fragment is recreated the list always opens at the top. The list should come back to where the user left it. A position taken while a search filter is active should not be restored onto the full list.

On save, `onSaveInstanceState` puts `recyclerView.computeVerticalScrollOffset()` under `scrollKey` whenever the view exists. On restore, the UI-thread runnable checks `savedInstanceState != null` and then does nothing, because the block is empty. The saved value is therefore dead: a user who scrolled 1200 pixels down and rotated the device sees the list start again at offset 0.

The restore belongs in that empty block. It runs after `setAdapter`, after any pending query has been replayed through `onQueryTextChange`, and after the divider is added. At that moment the new adapter has not been laid out, so a direct `scrollBy` would find no children and move nothing. Posting the scroll to the RecyclerView runs it after the layout pass that `setAdapter` requested, so it works against real rows. I keep the pixel offset the code already saves. Switching to a first-visible position would change what goes into the bundle under the existing key, and the offset is enough for a single, fixed-layout row type.

The offset only makes sense against the list it was measured on. If a filter such as "beat" is active when the state is saved, the offset belongs to the short filtered list. The recreated fragment starts with `query` null and shows every song, so applying that offset would land somewhere unrelated. For that reason the save side stores the offset only when `query` is null or empty. Likewise, if the user types a query before the loader binds, `onQueryTextChange` has already filtered the list and scrolled it to position 0. The restore then skips the offset, so it does not fight that. A stored value of 0, or a missing key read with default 0, also skips the post.

Examples: scrolled to 1200 with no query and then recreated. Today the list shows the top. Afterwards it scrolls by 1200 once the rows are laid out. Scrolled to 300 inside the "beat" results and then recreated. Today 300 is stored and never used. Afterwards nothing is stored and the list opens at the top. A test should cover both cases, plus the case where a query is typed before binding.

@@ -144,6 +144,17 @@
                         DividerDecoration divider = new DividerDecoration(activity, DividerDecoration.VERTICAL);
                         recyclerView.addItemDecoration(divider);
                         if (savedInstanceState != null) {
+                            // Restores the offset stored by onSaveInstanceState once the rows are
+                            // laid out, unless a query has already filtered the list.
+                            final int scrollY = savedInstanceState.getInt(scrollKey, 0);
+                            if (scrollY > 0 && (query == null || query.isEmpty())) {
+                                recyclerView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        recyclerView.scrollBy(0, scrollY);
+                                    }
+                                });
+                            }
                         }
                     }
                 });
@@ -165,10 +176,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Stores the scroll offset under scrollKey when the list view exists.
+        // Stores the scroll offset under scrollKey when the list view exists and no filter is
+        // active, since the offset is restored against the full song list.
         super.onSaveInstanceState(savedInstanceState);
         // Memorize scrolling state
-        if (recyclerView != null)
+        if (recyclerView != null && (query == null || query.isEmpty()))
             savedInstanceState.putInt(scrollKey, recyclerView.computeVerticalScrollOffset());
     }
 
